The check for whether an event's end time falls at or before its start time ignores the dates, so an event running overnight into the next day looks invalid. Let callers optionally supply the start and end dates, while checks on times alone keep their results.

isEndTimeLessThanOrEqualToStartTime receives only startTime and endTime, and both parse onto the same epoch day, so the comparison covers nothing but the time of day. That is right for an event that starts and ends on one date. It is wrong when the end date is later, because an end time that is earlier on the clock is then perfectly valid. The view model treats a true result as a reason to move the start time to one hour before the end time, so a valid overnight event can have its start time overwritten.

I add startDate and endDate as optional parameters that default to null. A separate function would repeat the same time comparison, and joining date and time into one string would need another format to parse. The object already has isStartDateAfterEndDate, which compares with after, so calling it once in each direction separates the three cases. A later start date gives true, a later end date gives false, and equal dates fall through to the existing time comparison. The second call passes the dates in swapped order, which looks like a mistake at first sight, so it gets a comment.

Take "10:00 PM" as the start time and "01:00 AM" as the end time. Today the result is true whatever the dates are. With "03/01/24" and "03/02/24" passed as well, the result becomes false, and with "03/01/24" on both sides it stays true. With "09:00 AM" to "11:00 AM" and the dates reversed, so that the event ends a day before it starts, the result is true, although the times alone give false.

The date checks sit inside the existing test for non-empty times, so a missing time still skips every comparison. Existing Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument form for any Java caller. The view model has to pass its dates before overnight events benefit. Tests should pin down a later end date, an earlier end date, equal dates, and a call with only one date, which should match the result for times alone.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -117,9 +118,26 @@
 			.after(SimpleDateFormat(EVENT_DETAILS_UI_DATE_FORMAT).parse(endDate)))
 	}
 
+	/**
+	 * When both dates are given, the dates are compared first and the times decide only if the
+	 * dates are equal. If either date is null or empty, only the times are compared.
+	 */
 	@JvmStatic
-	fun isEndTimeLessThanOrEqualToStartTime(startTime: String?, endTime: String?): Boolean {
+	@JvmOverloads
+	fun isEndTimeLessThanOrEqualToStartTime(
+		startTime: String?,
+		endTime: String?,
+		startDate: String? = null,
+		endDate: String? = null
+	): Boolean {
 		if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+			if (isStartDateAfterEndDate(startDate, endDate)) {
+				return true
+			}
+			// Swapped on purpose: true when the event ends on a later day than it starts.
+			if (isStartDateAfterEndDate(endDate, startDate)) {
+				return false
+			}
 			val startTimeDate = SimpleDateFormat(EVENT_DETAILS_UI_TIME_FORMAT).parse(startTime)
 			val endTimeDate = SimpleDateFormat(EVENT_DETAILS_UI_TIME_FORMAT).parse(endTime)
 			// Both times parse onto the same epoch day, so only the time of day is compared; equal
